The shelf-status panel forgets which row the user picked whenever its view is rebuilt, for example after the fragment is restored by the system. The list comes back with the adapter's default highlight while the goods list is probably still filtered by the last chosen status. The highlighted row should keep matching the status that was last selected, across view and fragment recreation.

Today the only record of the chosen row lives inside the adapter. onItemClick calls adapter.setSelected(position) and passes the status to the listener, but the fragment itself keeps nothing. On every pass through onCreateView, findView builds a brand-new adapter and initData fills it with the three fixed beans, so any earlier selection is gone. The comment on the bottom-area handler already shows that the panel is meant to keep its highlighted row while it is merely hidden. That promise breaks as soon as the view is destroyed and recreated, or the fragment is restored from saved state: the panel then shows the adapter's default highlight, not the filter the user chose.

Example: the user taps "已上架" at position 2, so the listener receives 1 and the activity probably filters to on-shelf goods. After a recreation, the current code rebuilds the list with no row chosen, so the panel contradicts the list behind it. With the fix, position 2 is kept in the fragment, written to the saved-state bundle, read back in onCreateView, and re-applied in initData, so "已上架" is highlighted again. A user who never tapped a row keeps today's behaviour, because the stored position stays -1 and nothing is re-applied.

I keep the position as an int field on the fragment instead of asking the adapter for it. The adapter belongs to another class whose accessors I would only be guessing at, and the fragment is exactly what survives a view rebuild. The field alone covers the view-only case. onSaveInstanceState covers full restoration. I restore in onCreateView from its savedInstanceState parameter, before initData runs, so the single re-apply point in initData handles both cases. The re-apply is guarded against positions outside the bean list. The list is fixed at three entries now, but a stale bundle value should never reach setSelected with an invalid index.

I deliberately do not re-send the status to the listener on restore. The listener is set by the activity after newInstance and is probably not present on a system restore anyway, and replaying a selection could trigger a reload the user never asked for. Only the visual highlight is restored. Taps behave exactly as before: the adapter highlights the row and the listener, if set, receives 10, 0 or 1. The status codes, the newInstance arguments and the hide-and-animate logic stay untouched.

A test should tap position 1 and check that the listener gets 0, as the existing pick-based test probably does. It should then recreate the fragment with the saved bundle and assert that row 1 is still highlighted. A second case should recreate without any tap and assert that no selection is forced on the adapter.

@@ -29,6 +29,9 @@
 	private GoodsShelfStatusAdapter adapter;
 	private OnSelectStatus onSelectStatus;
 	private LinearLayout ll_bottom;
+	// Position of the last tapped row; -1 until the user picks one.
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	/**
 	 * Despite the OnSelecter in their names, this getter and the setter below work on the
@@ -58,12 +61,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 		// Reusing this layout is what makes the lv_orderBy and ll_bottom ids below resolve.
 		view = inflater.inflate(R.layout.fragment_goods_big_type, null);
 		findView();
 		initView();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -116,12 +128,17 @@
 		beans.add(bean2);
 		
 		adapter.setBeanList(beans);
+		// Re-apply the row chosen before the view or the fragment was recreated.
+		if (selectedPosition >= 0 && selectedPosition < beans.size()) {
+			adapter.setSelected(selectedPosition);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition = position;
 		adapter.setSelected(position);
 		// The listener is optional; without one, a tap only moves the highlight.
 		if (onSelectStatus != null) {
